The category write endpoints under /backstage/oa/category report success even when nothing happened. A save or edit that the store says wrote no row still answers success, so editing a category id that does not exist looks fine to the caller. The process-link endpoint accepts a request with no process definition id and answers success, though the link is either cleared or silently left alone. Delete answers success when no id was sent at all. Each of these should answer with an error, so the back-office UI and the flow setup never act on a change that never happened.

The controller's save, edit and update endpoints all follow the same pattern. They stamp the login name and the current epoch milliseconds onto the record, call the service, and return `ResultVoUtil.success()` without looking at what the service said. The comments in the save and edit methods even spell this out: the boolean from `save` is ignored, and the result of `updateById` is not checked. The only place where the controller answers with an error on a write path today is the `update` endpoint, and only when `getById` finds no category.

The cause is that the service methods already report the outcome and the controller throws it away. `save` and `updateById` are the standard MyBatis-Plus service calls. They return a boolean that is false when the statement affected no row. For `updateById` this is exactly the case of an id that matches nothing. With an absent id it is probably the same, because the generated `WHERE id = null` matches nothing either. So the information the endpoints need is already there. It only has to be used.

Take the edit endpoint with a bound `Category` whose id is 999 and no such row exists. Today the update user and time are stamped, `updateById` runs, affects zero rows and returns false, and the caller gets success. The front end will then probably refresh and show the old data, or keep its own copy and show a change that was never stored. After the fix the same request gets `ResultVoUtil.error()`. A request for an existing id still gets success, as before. Save follows the same logic. An insert that reports no row becomes an error, and a normal insert stays a success.

The `update` endpoint, which binds a category to a process definition, has two quieter holes. First, a missing or blank `categoryid` goes straight into `getById`. That probably yields null and an error today, but it is cleaner and cheaper to refuse it up front, without a lookup against a null or whitespace key. Second, and more important, a missing `processdefinitionid` parameter becomes `setProcessdefinitionid(null)`. The existing comment admits that whether that null is written depends on the field strategy. Under the default not-null strategy the column is simply skipped. The update still writes the new update user and time, returns true, and the caller is told the link was saved while the old link, or no link, stays in place. Under another strategy the link is wiped instead. Either way the caller cannot know which happened, and the flow service later starts instances from whatever definition id is stored.

As an example, take a request with `categoryid=5` and no `processdefinitionid`, where category 5 exists. Today the category is loaded, its link set to null, stamped, updated, and the answer is success while the stored link probably did not change. After the fix the answer is error and nothing is written, not even the update stamps. With `categoryid=5` and `processdefinitionid=leave:3:17` both paths load, set, stamp and update. The difference is only that a false from `updateById`, for example if the row vanished between the read and the write, now yields error instead of success.

I deliberately reject only a missing `processdefinitionid` (null) and not an empty string. An empty string is a value the client sent on purpose, and under the not-null strategy it is actually written. That may be how the UI unlinks a category today. Rejecting it would take away a working path that the task does not ask to remove. A missing parameter, on the other hand, never carries intent. It just produces the ambiguous case described above.

For `categoryid` I reject both null and blank, because neither can name a record. The check belongs before the lookup, and the lookup's null check stays for ids that are well formed but unknown. The comment above the lookup has to change to say that blank ids are refused first and unknown ones after the lookup.

The delete endpoint passes the raw `id` parameter to `deleteByIdMore`, and the service decides how several ids are separated. I do not know what that method returns. It may be void, so I will not build on its result. What I can say for certain is that a request with no `id` parameter, or an empty one, cannot delete anything. So instead of passing null or "" into the service and answering success, the endpoint answers error without calling the service. Any non-blank value still goes to the service unchanged, and the response for that case stays success, as it is now. The comment has to keep saying so, otherwise it would claim a check that does not exist.

A small private helper that treats null or whitespace-only text as blank serves both the `categoryid` check and the delete check. I write it with `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already import. It is private and static, so nothing outside the controller can depend on it.

I considered going further in edit, by loading the stored row first and refusing unknown ids before the update. That would need the entity's id accessor, which this controller does not use anywhere yet, and a second query per edit. Checking the boolean from `updateById` gives the same answer for unknown ids in one statement, so I stay with that. I also leave alone the fact that edit lets request fields overwrite stored ones. That is a separate question about which fields are editable, not about honest results.

The header comment of the file describes what the write endpoints do, so it gets one more sentence saying that they answer error when their input cannot name a record or when the store reports that nothing was written. The comments in save and edit that currently say the result is ignored both become false and must be rewritten to describe the check.

Nothing changes for callers that send valid, existing data. The same fields are stamped, the same service methods are called with the same arguments, and the answer is the same success. The only visible difference is that failure cases which used to answer success now answer `ResultVoUtil.error()`, the same no-argument error the controller already uses. There are no new response shapes or message texts.

Tests should pin down these cases. An edit whose `updateById` returns false yields error, and one returning true yields success. A save returning false yields error. `update` with a blank `categoryid` yields error and never calls `getById`. `update` with a known category but no `processdefinitionid` yields error and never calls `updateById`. `update` with an empty-string `processdefinitionid` still stores "" and yields success. `delmore` with no `id` yields error and never calls `deleteByIdMore`, while `delmore` with "1,2" still passes "1,2" through and yields success.

@@ -3,7 +3,8 @@
  * category records. Writes stamp the login name from the request token and the current epoch
  * milliseconds onto the record. Listing builds its filter from search_ request parameters and
  * attaches each row's tenant. The update endpoint binds a category to a process definition id,
- * which the flow service later uses to start instances.
+ * which the flow service later uses to start instances. Every write endpoint answers error when
+ * its input cannot name a record or when the store reports that no row was written.
  */
 package cn.priroto.xiaoyao.oa.from.controller;
 
@@ -104,9 +105,12 @@
 
         tab.setCreateuser(userToken.getLoginname());
         tab.setCreatedate(System.currentTimeMillis());
-        // The boolean from save is ignored, so the endpoint answers success whenever no exception
-        // is thrown.
-        categoryService.save(tab);
+        // The boolean from save decides the answer: a save that reports no inserted row is an
+        // error, not a success.
+        boolean saved = categoryService.save(tab);
+        if(!saved){
+            return ResultVoUtil.error();
+        }
 
         return ResultVoUtil.success();
     }
@@ -121,10 +125,13 @@
         UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
 
         // Only the update fields are stamped. Fields bound from the request replace stored values
-        // by id, and the save result is not checked.
+        // by id. An id that matches no row makes updateById report false, which answers error.
         tab.setUpdateuser(userToken.getLoginname());
         tab.setUpdatetime(System.currentTimeMillis());
-        categoryService.updateById(tab);
+        boolean updated = categoryService.updateById(tab);
+        if(!updated){
+            return ResultVoUtil.error();
+        }
         return ResultVoUtil.success();
     }
 
@@ -140,20 +147,32 @@
 
         String  categoryid = request.getParameter("categoryid");
         String  processdefinitionid = request.getParameter("processdefinitionid");
-        // An unknown or missing categoryid yields null here and an error response, before the
-        // token is read or anything is written.
+        // A missing or blank categoryid cannot name a record and is refused before any lookup.
+        if(isBlank(categoryid)){
+            return ResultVoUtil.error();
+        }
+        // A missing processdefinitionid would leave the stored link to the field strategy, either
+        // untouched or cleared, while still answering success; it is refused instead. An empty
+        // value is sent on purpose and is still stored as given.
+        if(null == processdefinitionid){
+            return ResultVoUtil.error();
+        }
+        // An unknown categoryid yields null here and an error response, before the token is read
+        // or anything is written.
         Category tab = categoryService.getById(categoryid);
         if(null == tab){
             return ResultVoUtil.error();
         }
-        // The processdefinitionid parameter is stored as given. A missing parameter sets the link
-        // to null, which the update may or may not write depending on MyBatis-Plus field strategy.
         tab.setProcessdefinitionid(processdefinitionid);
 
         UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
         tab.setUpdateuser(userToken.getLoginname());
         tab.setUpdatetime(System.currentTimeMillis());
-        categoryService.updateById(tab);
+        // The row can disappear between the read and the write; a false result answers error.
+        boolean updated = categoryService.updateById(tab);
+        if(!updated){
+            return ResultVoUtil.error();
+        }
 
         return ResultVoUtil.success();
     }
@@ -179,12 +198,26 @@
     @ResponseBody
     public ResultVo delMoreCategory(HttpServletResponse response, HttpServletRequest request) throws IOException {
 
-        // The raw id parameter is passed to deleteByIdMore unparsed; how several ids are separated
-        // is decided by the service. The response is success whatever it deletes.
+        // A missing or blank id parameter cannot delete anything and answers error without
+        // calling the service. Otherwise the raw value is passed to deleteByIdMore unparsed; how
+        // several ids are separated is decided by the service, and the response is success
+        // whatever it deletes.
         String ids = request.getParameter("id");
+        if(isBlank(ids)){
+            return ResultVoUtil.error();
+        }
         categoryService.deleteByIdMore(ids);
 
         return ResultVoUtil.success();
     }
 
+    /**
+     * 判断参数是否为空
+     * @param value request parameter value, possibly null
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
